Every field built on EditableTextView has to be filled in. A form with a field the user may skip, such as a second email address, gets an error background as soon as that field is left empty, and hasError stays true, so a screen that reads it cannot treat the form as complete. Let calling code declare a field optional, and change that while the form is open. A blank optional field should count as valid and look normal, and the caller should hear about the new state. Anything typed must still be checked, and fields are mandatory by default.

Today the class has one opinion about an empty field: it is wrong. The header comment says as much, and both checks follow it. The watcher strips spaces from the text and, if nothing remains, paints edit_field_error and sets hasError to true. The focus listener takes the same view when the user leaves a field with empty text. Nothing the caller can set changes either answer.

There is a second half to the problem. hasError starts as true and is only cleared by an edit that passes. A field nobody touches therefore reports an error forever, even if both checks learn to tolerate blank text. For a mandatory field that is right, because the form is not complete yet. For an optional one it is the very case that matters: the user skips it and the form should still go through. So relaxing the checks is not enough; declaring the field optional has to settle the state on its own.

Callers could work around this by ignoring hasError for certain fields, or by assigning it, since it is a public var. Neither holds up. Ignoring it also throws away the address check on an optional email field, and assigning it lasts only until the next edit or focus loss, when the field turns red again. The rule belongs where the state is decided, so I add a boolean property, isRequired, that defaults to true. With that default, existing fields take the same paths as now. A layout attribute would be nice too, but it needs a declaration in resources, and a property is enough to make the behaviour available.

The setter does the settling. If the value does not change, it returns. If the field holds text, it stores the value and leaves the state alone, because the rule for text that is not blank does not depend on this option. If the field is blank and becomes optional, it gets the normal background and hasError becomes false. If it is blank and becomes mandatory again, hasError goes back to true but the look is left alone. That matches a fresh mandatory field, which counts as invalid without being painted red before the user has been near it; the next focus loss or edit paints it.

In both blank cases the setter then calls onTextChanged. The name is slightly off, since no text changes, but that callback is how a caller learns when to read hasError. If a checkbox makes a field optional while the form is open, a submit button driven by the callback would otherwise stay in its old state until some unrelated keystroke. I call it after hasError is updated, the same order the watcher keeps. A caller whose callback itself flips the option does not loop, because the second assignment of the same value returns early.

I have to be careful about what blank means. The watcher removes only the space character, so a tab or a line break still counts as content there. I keep that reading and put it in a small helper shared by the setter and the focus listener, rather than using Kotlin's isBlank, which would disagree with the watcher on those characters.

The focus listener needs its own guard because it works on the raw text. Take an optional email field holding three spaces. The watcher reduces that to an empty string and, under the new branch, marks the field valid. On focus loss the raw text is not empty, so it would go past the empty test and probably fail the address check, turning a field red that was fine a moment before. The guard returns early for a blank optional field, before any of that. It needs no painting of its own, since the setter or the watcher has already done it.

A concrete run: the user types "bo" into an optional email field and then deletes it. At present the watcher sees an empty string, sets edit_field_error and leaves hasError true. With the new branch and isRequired false, it sets edit_field_normal, makes hasError false and calls onTextChanged. The text "bo" by itself is not blank, so it skips the new branch and is judged as it is now. With isRequired left at true, the empty string goes to the same error branch as before.

Painting the normal background, restoring the padding and clearing hasError belong together, so they go into one private helper, markValid, which the setter and the new watcher branch both use. The padding has to be set again after the background, because a background resource can replace it. The header comment and the note on hasError both say that only an edit clears the error, which stops being true, so I reword them.

A test should pin down four things. An untouched field made optional reports hasError false and fires the callback once. An inflated optional field that is typed into and then cleared, or filled with spaces only, stays valid through focus loss. A malformed address in an optional email field is still an error. Setting a blank field back to mandatory returns hasError to true without painting it red until focus is lost.

@@ -1,10 +1,11 @@
 /*
  * Marks an edit field as invalid when its text is empty or, for email input types, is not a valid
- * address. It shows this by swapping the background drawable and setting hasError. Two paths run
+ * address. It shows this by swapping the background drawable and setting hasError. A field whose
+ * isRequired is false may stay blank, but an address typed into it is still checked. Two paths run
  * the check: the focus listener runs it when focus is lost, and ErrorTextWatcher reruns it on each
  * edit. Both are registered in onFinishInflate, so a view that is never inflated gets neither.
- * Focus loss can only set the error; only the watcher clears it and then calls onTextChanged so
- * the caller can read hasError.
+ * Focus loss can only set the error. The watcher clears it, and so does making a blank field
+ * optional; both then call onTextChanged so the caller can read hasError.
  */
 package ua.callelix.intertop.ui.widget
 
@@ -31,10 +32,38 @@
 
 
     /**
-     * Starts true, so a field counts as invalid until an edit passes validation.
+     * Starts true, so a field counts as invalid until an edit passes validation or the field is
+     * made optional through isRequired while blank.
      */
     var hasError: Boolean = true
     var onTextChanged: () -> Unit = {}
+
+    /**
+     * Whether the field has to be filled in. When false, a blank field is valid, where blank means
+     * empty or only spaces. Text that is not blank is checked the same way in both cases.
+     *
+     * Changing this on a blank field updates hasError at once and calls onTextChanged.
+     */
+    var isRequired: Boolean = true
+        set(value) {
+            if (field == value)
+                return
+
+            field = value
+            // A field that holds text keeps the state it already has.
+            if (!isBlankEntry(text))
+                return
+
+            if (value) {
+                // Like a fresh field, it counts as invalid but is not painted as an error until
+                // focus is lost or the text changes.
+                hasError = true
+            }
+            else {
+                markValid()
+            }
+            onTextChanged.invoke()
+        }
 
     /**
      * For example, TYPE_CLASS_TEXT or TYPE_TEXT_VARIATION_EMAIL_ADDRESS passes, and so does the
@@ -44,6 +73,17 @@
         val typeClass = type and InputType.TYPE_MASK_CLASS
         return (type and InputType.TYPE_MASK_VARIATION) == InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS &&
             (typeClass == InputType.TYPE_CLASS_TEXT || typeClass == 0)
+    }
+
+    // Reads blank the same way as ErrorTextWatcher, which ignores the space character only.
+    private fun isBlankEntry(entry: CharSequence?): Boolean {
+        return (entry?.toString() ?: "").replace(" ", "").isEmpty()
+    }
+
+    private fun markValid() {
+        setBackgroundResource(R.drawable.edit_field_normal)
+        setPadding(context.dpToPx(15), 0, context.dpToPx(15), 0)
+        hasError = false
     }
 
     override fun onFinishInflate() {
@@ -62,6 +102,10 @@
         // The cast requires that this listener is attached only to EditableTextView instances.
         val editTextView = (view as EditableTextView)
         val text = (editTextView.text?.toString() ?: "")
+        // The watcher or the isRequired setter has already settled a blank optional field.
+        if (!editTextView.isRequired && isBlankEntry(text))
+            return
+
         if (text.isEmpty()){
             editTextView.setBackgroundResource(R.drawable.edit_field_error)
             // Padding is set again because setting a background resource can replace the view's
@@ -90,7 +134,11 @@
 
         override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
             val editText = s.toString().replace(" ", "")
-            if (editText.isEmpty()) {
+            if (editText.isEmpty() && !editTextView.isRequired) {
+                editTextView.markValid()
+                onTextChanged.invoke()
+            }
+            else if (editText.isEmpty()) {
                 editTextView.setBackgroundResource(R.drawable.edit_field_error)
                 editTextView.setPadding(context.dpToPx(15), 0, context.dpToPx(15), 0)
                 editTextView.hasError = true
